When the A/B test result arrives but carries no variant name, the search screen does not get the variant "B" that a missing result gets. Depending on the experiment metadata, the user gets either SearchFragment without a usable key_variant or SearchFragment2. A result whose variant name is null or blank should be treated like a missing result. Results with a real variant name must keep their present behaviour.

handleAbTestDetails only separates a null ABTestDetails from a non-null one. Any non-null object enters the let block, where variantName is compared with experimentMetaData?.searchAlgoliaVariant. That comparison assumes that a variant was really assigned. If variantName is null and experimentMetaData is null too, both sides are null and the comparison succeeds, as the comment above the condition already admits. The matching branch then writes that null into the bundle under key_variant.

Two inputs show the problem. With variantName null and experimentMetaData null, the present condition is true, so SearchFragment is opened with a null key_variant. With variantName "" and searchAlgoliaVariant "B", the condition is false, so the user lands on SearchFragment2 as if some other variant had been assigned. In neither case has the experiment told us anything, and the function already has an answer for that situation: the kotlin.run block, which falls back to "B". With the new code both inputs reach that block and open SearchFragment with key_variant "B".

I put the decision in a small private function, assignedVariant, which returns the name, or null when the result is missing or its name is null or blank. The handler runs its let on that value, so the existing elvis operator sends every unusable result to the one fallback. The alternative is to add a null check to the condition and substitute "B" in the putString call. That would put a second copy of the default inside the matching branch, and it would be easy to forget the blank case there. Inside the let block the name is now a non-null String, so the comparison and key_variant both use the same checked value.

A named variant without metadata needs care. For variantName "A" and a null experimentMetaData, the right side of the comparison is null, the condition is false, and the result counts as any other variant, both today and afterwards. I leave that alone, because a name has been assigned and I have no grounds for overriding it. I also do not trim names: " B " is not blank, so it is compared and forwarded exactly as it arrives. The comment about two nulls being equal stops being true, so it has to be rewritten, and the header and the fallback comment have to mention the unusable name.

SearchActivity creates this fragment through newInstance with its intent extras, and that call needs no change. A test should deliver results with variantName null, "" and "  ", each with and without metadata, and expect SearchFragment with key_variant "B" every time. It should also pin down that a name equal to searchAlgoliaVariant is still forwarded as key_variant, and that "A" without metadata still opens SearchFragment2. How SearchFragment reacts to a null key_variant today still has to be checked, but the fix does not depend on it.

@@ -3,8 +3,9 @@
  * the experiment details as LiveData, shows a progress bar and observes that LiveData with the
  * fragment as lifecycle owner. handleAbTestDetails takes the first value delivered: it hides the
  * bar, stops observing and places a child in search_container through the child fragment manager.
- * A matching variant or a missing result opens SearchFragment with the caller's arguments plus a
- * key_variant entry, and any other variant opens SearchFragment2 with the arguments unchanged.
+ * A matching variant opens SearchFragment with the caller's arguments plus a key_variant entry, and
+ * any other variant opens SearchFragment2 with the arguments unchanged. A missing result, or one
+ * whose variant name is null or blank, opens SearchFragment with key_variant "B".
  */
 package com.minetra.faasos.fragment.dalbetor_fragments.search
 
@@ -42,15 +43,23 @@
             fragmemt.arguments = bundle
             return fragmemt
         }
+        /**
+         * Returns the name of the assigned variant, or null when the result is missing or its
+         * name is null or blank, so that every result without a usable name gets the fallback.
+         */
+        private fun assignedVariant(abTestDetails: ABTestDetails?): String? {
+            return abTestDetails?.variantName?.takeUnless { it.isBlank() }
+        }
+
         private fun handleAbTestDetails(this1: SearchParentFragment,  abTestDetails: ABTestDetails?) {
-            abTestDetails?.let {
+            assignedVariant(abTestDetails)?.let { variantName ->
                 this1.rootView.findViewById<ProgressBar>(ViewIds.progressAbData).visibility = View.GONE
                 // Removing the observers after the first value stops a later emission from
                 // replacing the child fragment a second time.
                 this1.abTestDetails.removeObservers(this1)
-                // When experimentMetaData is null the right side is null, so this branch is taken
-                // only if variantName is null as well.
-                if (it.variantName == it.experimentMetaData?.searchAlgoliaVariant){
+                // When experimentMetaData is null the right side is null, which never equals
+                // variantName here, so the result counts as any other variant.
+                if (variantName == abTestDetails?.experimentMetaData?.searchAlgoliaVariant){
 
                     val bundle = Bundle()
                     // Copying into a new Bundle adds key_variant without changing the fragment's
@@ -58,7 +67,7 @@
                     if(this1.arguments != null) {
                         bundle.putAll(this1.arguments)
                     }
-                    bundle.putString("key_variant", abTestDetails.variantName)
+                    bundle.putString("key_variant", variantName)
                     val fragment = SearchFragment.newInstance(bundle)
                     val fm = this1.childFragmentManager
                     val ft: FragmentTransaction = fm.beginTransaction()
@@ -72,7 +81,8 @@
                     ft.commit()
                 }
             } ?: kotlin.run {
-                // No A/B test details: fall back to variant "B"
+                // No A/B test details, or details without a usable variant name: fall back to
+                // variant "B"
                 this1.rootView.findViewById<ProgressBar>(ViewIds.progressAbData).visibility = View.GONE
                 this1.abTestDetails.removeObservers(this1)
 
